The launcher ignores its command-line arguments. The language and database link come only from the two files under "Parametres". To start the program once in another language, or against another database, you have to edit those files and remember to restore them afterwards.

The program should accept an optional language in the same "lang-COUNTRY" form the config file uses, and an optional database link. Either one should override the matching file for that run only, without rewriting the file. Unrecognised or malformed arguments should be reported and ignored. Starting with no arguments must behave exactly as today.

Today `main` builds the locale and the database link only from `Parametres/langage.config` and `Parametres/db.config`. If a file cannot be read, it writes a default into it. `args` is never read, so whatever is typed after the program name is silently dropped. The only way to change the language or database for one session is to edit the files by hand. That is awkward for testing a translation or pointing a build at a scratch database.

The natural syntax for the language is the one the config file already uses. The reading loop splits each line on "-" and, when there are at least two parts, builds `new Locale(infosLang[0], infosLang[1])`. I want the command line to follow exactly the same rule, so I'll move that rule into a small private helper, `parseLocale`. The file loop and the argument handling will both use it. The helper returns null when the text is null or when the split gives fewer than two parts, so the loop keeps its current behaviour. A blank line, or a line like "fr-" (the trailing empty part is dropped by `split`, so the length is 1), is still skipped, and the last valid line still wins.

For the options I'll use `--lang=` and `--db=` prefixes, held in two private constants so the parsing and the unknown-argument check cannot drift apart. A second helper, `findArgument`, scans `args` and returns the value of the last argument that starts with the prefix and has something after it. Otherwise it returns null. "Last wins" matches how the language file already treats repeated lines. An empty value such as a bare `--db=` is treated as not given, so nobody accidentally launches with an empty database link.

I considered skipping the file reading entirely when an override is present. That would mean wrapping each large try/catch in a condition and re-indenting both blocks. It would also change when the default files get created, which the rest of the setup may rely on. Instead I keep both blocks exactly as they are and apply the overrides just before `new Main_Menu_Frame(local, db_link)`. The files are still read, and still created with "fr-FR" and "localhost" when missing. The arguments simply take precedence for the run, and nothing is written back.

Rewriting the files with the argument values would make the option persistent. That is a different feature and would surprise someone who only wants a one-off run, so the overrides stay in memory only.

Error handling follows the file's style, which reports problems on the console rather than failing. Any argument starting with neither prefix gets a "Argument ignored: ..." line on `System.err`. A `--lang=` value that `parseLocale` rejects, for example `--lang=english`, gets "Invalid language, expected lang-COUNTRY: english" and leaves the file's locale in place. The program never aborts on a bad argument, because the frame can always start with the file values.

Two examples. Suppose `langage.config` contains "fr-FR" and the program is started with `--lang=en-US`. Today `local` ends up as fr_FR and the argument is dropped. With the override, the file is still read as fr_FR, then `findArgument` returns "en-US", `parseLocale` gives en_US, and the frame opens in en_US. The file still says "fr-FR" afterwards.

Now suppose `db.config` is missing and the program is started with `--db=test_base lang=en`. Today the catch writes "localhost" into the file, `db_link` becomes `new Define().get_local_DB_link()`, and both arguments vanish. Afterwards, the file is written the same way and `db_link` is first set from `Define`. It is then replaced by "test_base", and "lang=en" is reported as ignored because it lacks the `--` prefix.

The comment in the db catch block claims that "this run uses the link from Define instead". Once `--db=` exists, that is only true when the option is absent, so I'll amend it. The header comment of the class describes where the values come from, so it gains a sentence about the two options and that they are not saved.

Compatibility: the test calls `Menu_Main.main(new String[0])`. With an empty array the unknown-argument loop does nothing and both `findArgument` calls return null. Both override branches are skipped, so `local` and `db_link` reach `Main_Menu_Frame` exactly as before. No new imports are needed, since `Locale` is already imported and everything else is `String` and `System.err`. The public signature of `main` is unchanged.

A test should pin down several cases. An empty `args` leaves the file values untouched. `--lang=en-US` yields en_US even when the file says otherwise, and the file is not modified. `--lang=en` is rejected and keeps the file's locale. With two `--lang=` arguments, the last one wins. `--db=` with an empty value does not blank the link. Since the helpers are private, the easiest checks probably go through the resulting frame's locale and link, if `Main_Menu_Frame` exposes them; that still has to be checked.

@@ -2,6 +2,8 @@
  * Starts the program: it reads the language and database link from two files in a "Parametres"
  * folder under the working directory. When either file cannot be read, it writes that file with a
  * default value. Finally it opens Main_Menu_Frame with the values it found.
+ * The arguments "--lang=lang-COUNTRY" and "--db=link" override the files for this run only; the
+ * files are neither skipped nor rewritten because of them. Other arguments are reported and ignored.
  */
 package Menus;
 
@@ -16,6 +18,9 @@
 import utils.Define;
 
 public class Menu_Main {
+
+	private static final String LANG_OPTION = "--lang=";
+	private static final String DB_OPTION = "--db=";
 
 	public static void main(String[] args) 
 	{
@@ -38,9 +43,9 @@
 				// without "-" is skipped; a file with no such line keeps French.
 				while((line = buffer.readLine()) != null)
 				{
-					String[] infosLang = line.split("-");
-					if(infosLang.length > 1)
-						local = new Locale(infosLang[0], infosLang[1]);			
+					Locale parsed = parseLocale(line);
+					if(parsed != null)
+						local = parsed;
 				}
 			}finally{
 				buffer.close();
@@ -100,9 +105,60 @@
 			{
 				e.printStackTrace();
 			}
-			// The file now holds "localhost", but this run uses the link from Define instead.
+			// The file now holds "localhost", but this run uses the link from Define instead,
+			// unless a "--db=" argument overrides it below.
 			db_link = (new Define()).get_local_DB_link();
 		}
+		
+		// Command-line arguments win over both files for this run only; the files are not rewritten.
+		for(String arg : args)
+		{
+			if(!arg.startsWith(LANG_OPTION) && !arg.startsWith(DB_OPTION))
+				System.err.println("Argument ignored: " + arg);
+		}
+		
+		String langValue = findArgument(args, LANG_OPTION);
+		if(langValue != null)
+		{
+			Locale langArg = parseLocale(langValue);
+			if(langArg != null)
+				local = langArg;
+			else
+				System.err.println("Invalid language, expected lang-COUNTRY: " + langValue);
+		}
+		
+		String dbValue = findArgument(args, DB_OPTION);
+		if(dbValue != null)
+			db_link = dbValue;
+		
 		new Main_Menu_Frame(local, db_link);
 	}
+	
+	/*
+	 * Returns the value of the last argument that starts with the given option and has a non-empty
+	 * value after it, or null when there is none.
+	 */
+	private static String findArgument(String[] args, String option)
+	{
+		String value = null;
+		for(String arg : args)
+		{
+			if(arg.startsWith(option) && arg.length() > option.length())
+				value = arg.substring(option.length());
+		}
+		return value;
+	}
+	
+	/*
+	 * Turns "lang-COUNTRY" into a Locale, or returns null when the text is null or has no "-".
+	 */
+	private static Locale parseLocale(String text)
+	{
+		if(text == null)
+			return null;
+		String[] infosLang = text.split("-");
+		if(infosLang.length > 1)
+			return new Locale(infosLang[0], infosLang[1]);
+		return null;
+	}
 }
